A post in the friends feed shows one tile for every picture it carries, with no upper bound. A post with many pictures therefore grows into a very tall row that pushes the posts below it far down the list. A screen using the feed should be able to choose the most pictures a row shows. When some are held back, the last tile should say how many more there are, and tapping it should still give access to them all. Limits below one should be refused. Screens that choose nothing must look as they do now.

Binding a row splits the picture field on commas and loops from zero to `pics.length`, creating a `SimpleDraweeView` for each entry and putting it into `holder.pic`. Nothing between the split and the end of the loop restricts the number of tiles. The only special value is "0", which skips the block altogether. The height of a row is therefore decided by whoever wrote the post, and the screen that hosts the feed has no say in it.

The tile size makes the effect easy to estimate. Each tile is laid out at `Cnst.SCREEN_WIDTH / 3.5` on both sides, so with a width of 1080 it is 308 px square after the int cast. Three of them take 924 px and a fourth would need 1232, so the strip probably holds three to a line. A post with twenty pictures then needs seven lines, about 2156 px of tiles in one row of a list meant for skimming.

What I want is a ceiling that the hosting screen sets, plus a visible sign that something is held back. A ceiling alone would be worse than today's behaviour, because a reader would have no way to know that a post has more pictures than the row shows. So the last visible tile has to carry the number of hidden ones, in the familiar "+5" form, drawn over its own picture.

I consider hard-coding a ceiling such as nine. It would be shorter, but it changes every existing feed without anyone asking. `FriendsFragment` builds the adapter with an activity and a list, sets the item click listener and calls `addList`; it expresses no wish about pictures, so its rows have to stay as they are. That argues for a setter with an unlimited default. I also leave the constructor alone, since a further parameter would suggest that every screen must decide.

For the default I use `ALL_PICTURES`, equal to `Integer.MAX_VALUE`. With that value `Math.min(pics.length, maxPictures)` always gives `pics.length`, so the unlimited case needs no branch of its own. Making the constant public also lets a screen that has set a ceiling lift it again by a readable name. A zero standing for "no limit" would be shorter to type, but it reads like "show none" and would need a special test in the binding code.

Values below one need a decision. With zero tiles there is nowhere to put the number and nothing to tap, so the pictures of a post would vanish from the feed without a trace. A negative value has no meaning at all. I reject both with an `IllegalArgumentException` in `setMaxPictures`. The mistake then surfaces at the call that makes it, and not later as a strangely empty strip.

Take a field with eight paths. Today the loop runs eight times and the strip gets eight picture tiles. With a limit of 3, `shownCount` is 3 and `hiddenCount` is 5, so the strip gets three tiles and the third reads "+5". With the default limit, `shownCount` is 8 and `hiddenCount` is 0, which means eight plain tiles, exactly as now.

The short example in the existing comment, "a.jpg,b.jpg", covers the boundary. Under a limit of 2 or more both pictures appear and `hiddenCount` is 0, so neither is covered by a number. Under a limit of 1 only the first appears and it reads "+1". That also means the comment's plain statement that this field yields two tiles stops being true in every case, so its wording has to mention the limit.

The tap behaviour needs care. The click handler passes `pics` and the tapped index to `CheckImgDialogFragment.newInstance`. I keep passing the whole array and not a shortened one, because the viewer is the only route to the hidden pictures. In the eight-picture example the tile marked "+5" opens the viewer at index 2 with all eight paths. The viewer probably lets the reader move on from there, which is worth confirming on a device. Opening at the first hidden picture would be possible, but the tile shows its own picture, and landing on a different one would be surprising.

To draw the number I wrap the picture in a `FrameLayout` and lay a `TextView` over it. A separate tile holding only the number would either take a place from a picture or push the strip past the chosen ceiling. A new layout resource would also work, but the picture tiles are already built in code, and one text view on top does not justify another resource. The wrapper goes into the strip at the same width and height as any other tile, so the flow of the strip is undisturbed.

The overlay must not swallow taps. A plain `TextView` is not clickable and has no listener here, so the frame offers the touch to it first and then passes it on to the picture beneath, whose click listener still runs. This is why I attach nothing to the text view or the frame. The dark tint should also cover only the picture and not the 2 dp gap that spaces the tiles apart, so the overlay takes its margins from the picture view's own padding.

Recycling raises no new problem. Each bind starts with `holder.pic.removeAllViews()`, so a numbered tile left by an earlier post disappears with the rest, and the number is worked out again for the new post. Changing the ceiling while rows are on screen does need a redraw, so the setter calls `notifyDataSetChanged()`, the same blunt refresh that suits a change touching every row. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell.

Odd picture fields keep their present outcome. An empty string splits into one empty entry, so it still produces a single tile under any permitted limit. A lone comma splits into an empty array, so `shownCount` is 0, the loop does not run and no number is drawn. The ceiling concerns pictures only: it acts inside the picture loop, and a video is not counted. I state that in the setter's comment, because someone choosing a limit of 3 might otherwise expect three tiles in total.

Tests should bind a row and count the children of the strip: eight pictures under the default give eight, and under a limit of 3 give three, with "+5" on the last. A post with exactly three pictures under that limit must show no number, which guards against being off by one. Further cases should check that 0 and -1 are refused, that `ALL_PICTURES` restores the full strip, and that a tap on the numbered tile opens the viewer at index 2 with all eight paths. A holder bound first to a numbered post and then to a two-picture post should show two plain tiles.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,23 @@
      */
     private List<FriendsDynamicBean> data;
     private OnItemClickListener listener;
+    /**
+     * Passed to setMaxPictures to show every picture of a post, which is also how a new adapter
+     * starts out.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+    /**
+     * Size in sp of the number on the last picture tile when some pictures are held back.
+     */
+    private static final int COUNT_TEXT_SIZE = 20;
+    /**
+     * Translucent black laid over the picture so that the white number stays readable on it.
+     */
+    private static final int COUNT_BACKGROUND = 0x66000000;
+    /**
+     * The most picture tiles one row shows; always at least 1.
+     */
+    private int maxPictures = ALL_PICTURES;
 
     public FriendsDynamicAdapter(Activity context, List<FriendsDynamicBean> data) {
         this.context = context;
@@ -73,6 +93,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many picture tiles each row shows and redraws the list. When a post has more
+     * pictures than that, its last tile carries the number of hidden ones, and the viewer opened
+     * from any tile still receives them all. A video tile is not counted. ALL_PICTURES lifts the
+     * limit again.
+     *
+     * @param maxPictures the most picture tiles per row, at least 1, since with no tile at all
+     *                    there would be nothing to show the number on or to tap
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,10 +134,14 @@
         holder.pic.removeAllViews();
         // A picture field of "0" means no pictures; otherwise it is a comma-separated list of
         // relative paths, each loaded with the host prefix added. For example "a.jpg,b.jpg" yields
-        // two tiles, and tapping the second opens the viewer at index 1.
+        // two tiles, and tapping the second opens the viewer at index 1. With maxPictures set to 1
+        // the same field yields one tile marked "+1".
         if (!bean.getCtf_pic().equals("0")) {
             final String[] pics = bean.getCtf_pic().split(",");
-            for (int i = 0; i < pics.length; i++) {
+            // Pictures past the limit get no tile and are not loaded here.
+            int shownCount = Math.min(pics.length, maxPictures);
+            int hiddenCount = pics.length - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 final SimpleDraweeView imageView = new SimpleDraweeView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // 2 dp converted to pixels for the current screen density spaces the tiles apart.
@@ -125,12 +166,19 @@
                     @Override
                     public void onClick(View view) {
                         // The viewer receives the raw relative paths, not the prefixed URLs,
-                        // together with the tapped index.
+                        // together with the tapped index. Paths without a tile of their own are
+                        // included, as the viewer is the only way to reach those pictures.
                         CheckImgDialogFragment checkImgDialogFragment = CheckImgDialogFragment.newInstance(pics, Imgposition);
                         checkImgDialogFragment.show(context.getFragmentManager(), "dynamic_img");
                     }
                 });
-                holder.pic.addView(imageView, (int) (Cnst.SCREEN_WIDTH / 3.5), (int) (Cnst.SCREEN_WIDTH / 3.5));
+                // Only the last visible tile announces the hidden pictures, and only if there are
+                // any.
+                View tile = imageView;
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    tile = createCountTile(imageView, hiddenCount);
+                }
+                holder.pic.addView(tile, (int) (Cnst.SCREEN_WIDTH / 3.5), (int) (Cnst.SCREEN_WIDTH / 3.5));
             }
         }
         // The constant-first comparison means a null video field is not equal to "0", so it still
@@ -196,6 +244,30 @@
 
 
     /**
+     * Wraps a picture tile in a frame that shows "+hiddenCount" over the picture. Neither the
+     * frame nor the number is clickable, so a tap still reaches the picture's own click listener.
+     */
+    private View createCountTile(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView count = new TextView(context);
+        count.setText("+" + hiddenCount);
+        count.setTextSize(COUNT_TEXT_SIZE);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_BACKGROUND);
+        // The margins repeat the picture's padding, so the gap between tiles is not darkened.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        countParams.setMargins(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        tile.addView(count, countParams);
+        return tile;
+    }
+
+    /**
      * 数据个数
      */
     @Override
